Rows in the stops list can show the wrong transport icons. When a recycled row is bound to an item with an unrecognised mode code, or to a metro item with no line name, the icons of the row's previous item stay on screen. Each row should show icons that match its own item.

The adapter picks the mode icons in a switch on getModo(). Only "1", "2", "3", "4" and "8" set anything, and the comment above the switch admits that any other code leaves the views as they were. RecyclerView reuses holders, so those stale icons are whatever the previous item set. Take a holder that showed a ferry row (mode "4") and is then bound to an item with mode "5". Today both modo and ivModoPar keep the ferry drawable, so the row claims to be a ferry. Mode "2" has a smaller form of the same gap. When Nome_Carreira is null or empty, modo is never assigned, while ivModoPar is set to subway. A metro row with no name that reuses a bus row therefore shows small_bus next to a subway stop icon.

For unknown modes I clear both ImageViews with a default case that sets a null drawable. I thought about choosing some generic drawable instead. Any icon from the existing set would still claim a specific mode (bus, train, ferry), which is the very thing that goes wrong here, so an empty icon is the honest result. For metro I set modo to the plain subway icon before the colour checks run, and a matching colour then overrides it. This keeps the nested null and length checks as they are. It also gives a nameless line the same icon as a named line whose colour is not recognised, since that else branch already uses subway.

The comment above the switch and the comment in case "2" both describe the old behaviour, so both need rewording. Nothing outside the switch changes. The header, the text fields, the favourite star and the click listeners behave as before. Callers construct the adapter, bind it, and call clear(), getData() and getItemCount(), so no signature moves.

A test can reuse one holder the same way the activity tests already bind a single holder twice. Bind a ferry item, then an item with mode "5", and assert that both ImageViews have a null drawable. Then bind a mode "2" item with a null Nome_Carreira after a bus item and assert that modo now holds the subway drawable rather than small_bus. A mode "2" item named with "verde" should still end up with subway_green.

@@ -212,8 +212,8 @@
                 ivHorPar.setVisibility(View.VISIBLE);
             }
 
-            // A mode code not listed here sets no icon, so the row keeps whatever drawables its
-            // recycled views already held.
+            // A mode code not listed here clears both icons, so a recycled row never keeps the
+            // drawables of the item it showed before.
             switch(data.getModo()){
                 case "1":
                     // CarrNum must be non-null here. A number ending in "E" gets the tram icons,
@@ -229,8 +229,9 @@
                     break;
                 case "2":
                     // The first substring that matches wins, case-insensitively: a name containing
-                    // both "verde" and "azul" gets subway_green. A null or empty name leaves modo
-                    // unchanged, while ivModoPar is always set to subway below.
+                    // both "verde" and "azul" gets subway_green. modo starts as the plain subway
+                    // icon, so a null or empty name keeps it, and ivModoPar is always subway too.
+                    this.modo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.subway));
                     if (data.Nome_Carreira != null) {
                         if (data.Nome_Carreira.length() > 0) {
                             if (data.Nome_Carreira.toLowerCase().contains("verde")) {
@@ -259,6 +260,11 @@
                 case "8":
                     this.modo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bikesmall));
                     ivModoPar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bike));
+                    break;
+                default:
+                    // Unknown mode: show no icon rather than one that claims a wrong mode.
+                    this.modo.setImageDrawable(null);
+                    ivModoPar.setImageDrawable(null);
                     break;
 
             }
